Using a consumable whose prototype is missing from the item configuration currently crashes with a NullPointerException. The same happens for a gift bag that points at an undefined gift bag. Both crashes come after the package has already been marked as updated. These cases should be refused cleanly like a bad count: log who tried what and why, change nothing, and return the usual plain failure result. The bad-count log should also state how many units were held.

Today `useCosumeItem` checks only the count before doing any work. It then calls `user.UpdatePackage(cosumeItem.getPkid())` and looks up the prototype through `ItemProcessor.getInstance().getCosumeItemPrototype(...)`. It switches on `cosumeItemPro.getType()` without checking the lookup. If a stack in someone's package refers to a prototype that has since been removed from the configuration, the lookup gives null and the switch throws. The gift bag branch has the same gap one level deeper. `GiftbagProcessor.getInstance().getGiftBag(cosumeItemPro.getValue())` is used straight away in the for loop, so a gift bag prototype whose value names no gift bag throws at `giftBag.getGiftBagItems()`. In both cases the exception escapes to the handler, `UpdatePackage` has already run, and the log says nothing about which item or configuration entry is broken. `createCosumeItem` already handles the equivalent case by logging and returning when its prototype is null, so the use path should behave the same way.

I want every lookup checked before the first side effect. Putting a null check right after the existing prototype line would still leave `UpdatePackage` running for a use that then fails. Checking the gift bag inside its case would be worse: the use would also stop partway through a switch that later deducts the stack. So I move the prototype lookup above `UpdatePackage`. When the prototype is a gift bag, I also resolve the gift bag there and keep it in a local. The gift bag case then uses that local instead of looking it up again. Each failure logs in the same style as the existing count message and returns `new Object()`. That is exactly what the count failure already returns, so the handler that uses one item and the key deduction in the chest service keep receiving a result they already know how to handle. It probably counts as a non-success there, as it does for a bad count.

Take a stack whose prototype id has no entry. Today `UpdatePackage` runs, then a NullPointerException is thrown at the switch, and nothing is deducted. With the new lines, it logs "使用消耗品【id】失败！找不到消耗品原型。" and returns a plain Object, and `UpdatePackage` is never called. Now take a gift bag prototype whose value is 7 with no gift bag 7 configured. Today it throws inside the case. With the new lines, the log names gift bag 7 and the method returns before touching anything. For a bad count, such as 3 requested with 2 held, the result is unchanged, but the log now adds 持有数量【2】 so the mismatch can be read directly.

The comparison with `ItemConstants.CosumeItem_3_GiftBag` uses `==`, because the switch already treats these constants as compile-time values of the type that `getType()` returns. The javadoc currently lists only bad counts as the log-and-return case, so it needs to mention the two new refusals. The comment stating that `UpdatePackage` runs before any effect stays true, since it still precedes every branch. Valid configurations follow exactly the same path as before. The only difference is where the gift bag is fetched, and it is still fetched once.

A test should cover three cases. With a missing prototype, the result is a plain non-String, non-Integer Object, the stack count is unchanged, and `UpdatePackage` is not invoked. With a missing gift bag, the same holds and no `createItem` call is made. A valid gift bag used with count 3 should still create each entry times three.

@@ -39,13 +39,30 @@
 
 	/**
 	 * Uses count units from the stack. Count must be 1 up to the held count; anything else logs,
-	 * changes nothing and returns a plain Object rather than null. A chest without its key is kept
-	 * and the message for the player is returned as a String.
+	 * changes nothing and returns a plain Object rather than null. The same happens when the
+	 * stack's prototype is not configured, or when a gift bag prototype names a gift bag that does
+	 * not exist. A chest without its key is kept and the message for the player is returned as a
+	 * String.
 	 */
 	public Object useCosumeItem(User user, CosumeItem cosumeItem, int count) {
 		if(count <= 0 || count > cosumeItem.getCount()) {
-			System.err.println("玩家【" + user.getUsername() + "】使用消耗品【" + cosumeItem.getCosumeItemId() + "】数量【" + count + "】失败！");
+			System.err.println("玩家【" + user.getUsername() + "】使用消耗品【" + cosumeItem.getCosumeItemId() + "】数量【" + count + "】失败！持有数量【" + cosumeItem.getCount() + "】");
 			return new Object();
+		}
+		// Looked up and checked before anything is changed, so a broken configuration leaves the
+		// package untouched instead of failing half way.
+		CosumeItemPrototype cosumeItemPro = ItemProcessor.getInstance().getCosumeItemPrototype(cosumeItem.getCosumeItemId());
+		if(cosumeItemPro == null) {
+			System.err.println("玩家【" + user.getUsername() + "】使用消耗品【" + cosumeItem.getCosumeItemId() + "】失败！找不到消耗品原型。");
+			return new Object();
+		}
+		GiftBag giftBag = null;
+		if(cosumeItemPro.getType() == ItemConstants.CosumeItem_3_GiftBag) {
+			giftBag = GiftbagProcessor.getInstance().getGiftBag(cosumeItemPro.getValue());
+			if(giftBag == null) {
+				System.err.println("玩家【" + user.getUsername() + "】使用礼包【" + cosumeItem.getCosumeItemId() + "】失败！找不到礼包【" + cosumeItemPro.getValue() + "】。");
+				return new Object();
+			}
 		}
 		// Runs before any effect, so it also runs when the chest branch later returns early and
 		// nothing is deducted.
@@ -55,7 +72,6 @@
 		// plain Object.
 		Object result = new Object();
 		PlayerInfo playerInfo = user.getPlayerInfo();
-		CosumeItemPrototype cosumeItemPro = ItemProcessor.getInstance().getCosumeItemPrototype(cosumeItem.getCosumeItemId());
 
 		switch(cosumeItemPro.getType()) {
 			case ItemConstants.CosumeItem_12_JunGongKa :
@@ -90,7 +106,7 @@
 				break;
 			case ItemConstants.CosumeItem_3_GiftBag:
 				//打开礼包，获得礼包内的物品
-				GiftBag giftBag = GiftbagProcessor.getInstance().getGiftBag(cosumeItemPro.getValue());
+				// giftBag was looked up and checked before the package was touched.
 				for(GiftBagItem giftBagItem : giftBag.getGiftBagItems()) {
 					// Each entry is scaled by the used count, so an entry of 2 of an item opened 3
 					// times creates 6.
